The receipt rows are built from labels that are padded with spaces by hand, such as "Date   : " and "A/C No : ", so that the values line up in one column. Adding or renaming a row means counting spaces again, and one miscount quietly breaks the alignment. The labels should be listed once and padded to the shared width automatically. The printed receipt must stay the same.

printReceipt builds six row strings inline. Each one joins a label, hand-padded with spaces, to its value: "Date   : " + date, "Party  : " + party, and so on. It then sends each row through CrPaymentActivity.padLine, printText and printReset. The comment above the loop says every label is padded to nine characters so the values start in the same column. Nothing enforces that except the literal spaces in six separate strings. The column width and the label text are mixed together, and the same padding is repeated six times by hand.

Counting the characters shows the rule behind the literals. Each label name is left-justified to seven characters and followed by ": ". "Date" gets three spaces, "Party" two, "Mode" three, and "A/C No", "Amount" and "Remark" get one each. Every label comes to nine characters. So I can keep the label names in one small array, in print order, and produce each row with String.format("%-7s: %s", label, value). The values go into a parallel array built in the method, with "Rs. " still prefixed to the amount as it is today. I considered a map of label to value, but the order of the rows matters, and two plain arrays walked by index keep it explicit without adding a collection type. I also considered a helper that measures the longest label at run time. Seven characters is already the fixed layout of the receipt, though, and a literal width in the format keeps the output exactly as it is.

The results must match character for character, because the rows go to the printer. Take the amount row with amount "250". Today it prints "Amount : Rs. 250". The new line formats "Amount" to "Amount " and adds ": Rs. 250", which gives the same "Amount : Rs. 250". With paymentType "Cash", today's "Mode   : Cash" comes out of the format as "Mode" padded to "Mode   " followed by ": Cash", the same text. A null value behaves as before: string concatenation writes "null", and %s with a null argument also writes "null". %-7s only pads and never truncates, and every label is at most seven characters, so no label is cut off. The locale does not affect %s with these ASCII labels.

The labels array and the values array must stay the same length and in the same order. The loop runs to the length of the labels array and reads values at the same index. A test should call printReceipt with known strings and capture what padLine receives. It should get the six rows in order with the values in the tenth column, exactly as the present code produces them. Nothing outside printReceipt changes. Both onResponse branches still pass the same ten arguments. The heading lines, the "Thank You" line and the trailing resets are untouched.

The comment above the loop is reworded so it describes the seven-character label plus ": " rather than the hand-padded literals. It still notes that each row is followed by printReset.

@@ -26,6 +26,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Row labels of the receipt, in print order; printReceipt pads each to seven characters. */
+    private static final String[] RECEIPT_LABELS = {"Date", "Party", "A/C No", "Amount", "Mode", "Remark"};
 
     public PaymentResponseListener(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -89,11 +92,11 @@
         CrPaymentActivity.printLine(0, address);
         CrPaymentActivity.printLine(0, "Code : " + companyId);
         CrPaymentActivity.printLine(1, title);
-        String[] rows = {"Date   : " + date, "Party  : " + party, "A/C No : " + accountNo,
-                "Amount : Rs. " + amount, "Mode   : " + paymentType, "Remark : " + remark};
-        // Every label is padded to nine characters, for example "Date   : " and "A/C No : ", so
-        // the values start in the same column; each row is followed by printReset.
-        for (String row : rows) {
+        String[] values = {date, party, accountNo, "Rs. " + amount, paymentType, remark};
+        // Every label is left-justified to seven characters and followed by ": ", nine characters
+        // in all, so the values start in the same column; each row is followed by printReset.
+        for (int i = 0; i < RECEIPT_LABELS.length; i++) {
+            String row = String.format("%-7s: %s", RECEIPT_LABELS[i], values[i]);
             CrPaymentActivity.printText(CrPaymentActivity.padLine(row));
             CrPaymentActivity.printReset();
         }
